The help carousel snaps to a page after the user drags or flings it, but nothing outside it can tell which page it settled on. The tutorial screens keep their own page number and pass it to scrollToPage, so after a swipe that number is out of step with what is shown, and page buttons jump from the wrong place. The carousel should know which page it currently shows, both after a jump and after a snap, including at either end. Callers should be able to read that page and be told when it changes.

Today the view has two ways of landing on a page. scrollToPage takes an index, looks up that child of pageGroup, centres it with pageX - (scrollPaneWidth - pageWidth) / 2, clamps to 0..maxScroll and calls setScrollX. snapToNearestPage runs from update once dragging, flinging and panning have all stopped. It walks the children and stops at the first page whose midpoint lies past getScrollX, then centres that page with the same formula. Neither of them records which page it chose. The index exists only as a loop position in one method and as a parameter in the other, and both are lost on return.

Both tutorial screens keep their own page number, currentPage in the dialog and page in the screen, and feed it to scrollToPage. After a swipe the carousel moves on its own, so that number is probably stale. A "next" press then jumps relative to a page the user left behind. The view is the only place that knows where it settled, so it should keep the index itself. It can expose the index through a getter and tell an optional listener when the value changes. A polling getter alone would make the screens compare values every frame. A listener alone would leave no way to ask the page at an arbitrary moment, so I want both. The listener is a small nested interface that receives the view and the new index. A listener field set to null means nobody is notified.

The snap needs the most thought. Its first check returns when currentScroll >= maxScroll or currentScroll <= 0, before it even looks at the pages. That guard must keep its meaning, because the scroll must stay untouched at the ends. But the page shown there should still count. At scroll 0 the loop would choose page 0 anyway, because every page x is at least 0 and the midpoint test currentScroll < pageX + pageWidth * 0.5 passes on the first page. So reporting index 0 there matches what a snap would say. At the far end I report the last page, which is the one pushed against the right edge. To get the page count I move the empty-children check ahead of the end checks. With no children both versions return without touching the scroll, so the reordering changes nothing visible. When maxScroll is 0, a scroll of 0 meets both conditions. The <= 0 branch comes first and reports page 0, which is the page in view.

Inside the loop I add a counter, bestIndex, that advances at the top of every pass. So when the break fires, it names the page that bestSnap, pageX and pageWidth describe. If no midpoint lies past the scroll, the loop runs out on the last page, and bestIndex is then pages.size - 1. The existing comment describes exactly that fall-through, so I extend it to mention the index. After setScrollX(bestSnap) the snap records bestIndex.

scrollToPage records its index after its own setScrollX. The early return for an index at or beyond the count stays ahead of that, so an out-of-range request changes neither the scroll nor the recorded page. A negative index still goes to pages.get as before.

Recording goes through one private setter. It returns at once when the index equals the stored one, so the listener fires only on a real change and not on every snap that lands where it already was. The stored value starts at -1, so the first jump or snap always reports, even to page 0. That matters because both screens call scrollToPage right after adding their pages, and a listener set beforehand learns the starting page that way.

An example: pane width 400, three pages of width 100 at x 50, 250 and 450, and suppose getMaxX returns 200. With the scroll at 120 after a drag, page 0's midpoint is 100 and fails the test, and page 1's is 300 and passes. Today the scroll becomes 250 - 150 = 100 and nothing else happens. With the change the scroll still becomes 100, and the recorded page becomes 1 with the listener told. With the scroll dragged to 200, today the snap returns without doing anything. Afterwards it still leaves the scroll at 200 but records page 2.

A test should pin down several cases. A fresh view reports -1. scrollToPage(2) reports 2 and notifies once, and a second scrollToPage(2) does not notify again. An index past the count keeps the previous value. A snap from scroll 120 in the layout above reports 1. Scrolls of 0 and maxScroll report the first and last page without moving. The scroll positions produced by both methods must stay exactly what they are now.

@@ -12,6 +12,15 @@
 
     public boolean applyPageFade;
     public boolean snapPending = false;
+
+    /** Index of the page the view last settled on, or -1 before any snap or jump. */
+    private int currentPage = -1;
+    /** Told whenever a snap or jump settles on a different page; may be left null. */
+    public PageChangeListener pageChangeListener;
+
+    public interface PageChangeListener {
+        void pageChanged(HandScrollView view, int index);
+    }
 
     public HandScrollView() {
         super(null);
@@ -36,18 +45,28 @@
         float currentScroll = getScrollX();
         float maxScroll = getMaxX();
 
-        if (currentScroll >= maxScroll || currentScroll <= 0) return;
-
         ActorArray<Actor> pages = pageGroup.getChildren();
         if (pages.size == 0) return;
+
+        // At either end the scroll stays put, but the page shown there still counts as current.
+        if (currentScroll <= 0) {
+            setCurrentPage(0);
+            return;
+        }
+        if (currentScroll >= maxScroll) {
+            setCurrentPage(pages.size - 1);
+            return;
+        }
 
         float bestSnap = 0f;
         float pageX = 0f;
         float pageWidth = 0f;
+        int bestIndex = -1;
 
         // If no page midpoint lies past the scroll, the loop ends on the last page, so bestSnap,
-        // pageX and pageWidth then describe that page.
+        // pageX, pageWidth and bestIndex then describe that page.
         for (Actor page : pages) {
+            bestIndex++;
             pageX = page.getX();
             pageWidth = page.getWidth();
             bestSnap = pageX;
@@ -63,6 +82,7 @@
         bestSnap = MathUtils.clamp(bestSnap - ((scrollPaneWidth - pageWidth) / 2), 0, maxScroll);
 
         setScrollX(bestSnap);
+        setCurrentPage(bestIndex);
     }
 
     public void scrollToPage(int index) {
@@ -85,6 +105,18 @@
         float scroll = pageX - ((scrollPaneWidth - pageWidth) / 2);
         scroll = MathUtils.clamp(scroll, 0, maxScroll);
         setScrollX(scroll);
+        setCurrentPage(index);
+    }
+
+    /** Index of the page the view last snapped or jumped to, or -1 if it has not settled yet. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void setCurrentPage(int index) {
+        if (index == currentPage) return;
+        currentPage = index;
+        if (pageChangeListener != null) pageChangeListener.pageChanged(this, index);
     }
 
     @Override
